The summary line on theme-channel cards is displayed raw and does not follow the user's font size. When the user changes the list font size, the title grows or shrinks but the summary under it stays at its layout size. A summary that is only whitespace leaves an empty visible block. Embedded line breaks and runs of spaces are drawn as-is. There is also no way for a card type to cap how many summary lines it shows. The summary should scale with the font setting and stay secondary to the title. Blank or messy text should be cleaned up or hidden, and card types should be able to limit it to a few lines.

Today `onFontSizeChanged` calls the base handler and resizes `titleView` to `FontSizeUtils.getListTextSize()` when a title exists. It then calls `bindContent()`. Nothing touches `summaryView`'s text size, either there or in `onInflateView`, where the view is only looked up. So the summary keeps whatever size the layout gave it, while the title tracks the user's setting. At a large font setting the summary can end up looking oversized or undersized next to its title. The multi-image and no-image card views both call `bindSummary()` from `bindContent()`, so both show this mismatch.

`bindSummary` decides visibility with `TextUtils.isEmpty(card.summary)`. That only catches null and zero length. A summary of three spaces counts as non-empty, so the view becomes VISIBLE with invisible text and takes up a blank band in the card. A summary such as "  First line\n\nSecond line  " is set verbatim. It shows with leading indentation, an empty line in the middle and trailing spaces. Feed text often carries formatting like this, and the card has no reason to keep it in a one-paragraph teaser.

I want three things in this class, all about how the summary is shown. First, the summary text size follows the list text size at a fixed step below it. Second, the summary text is normalised before it is shown, and hidden if nothing is left. Third, subclasses can set a line cap with an end ellipsis. This belongs in the base class, because `summaryView` and `bindSummary` already live here and the multi-image and no-image subclasses only call `bindSummary()`.

For the size, I derive it from `FontSizeUtils.getListTextSize()`, the same value the title uses, minus a constant offset of 2 sp. I floor it at 10 sp so that the smallest setting does not make the summary unreadable. If the list size is 18, the summary becomes 16. If it is 11, the subtraction gives 9, so the floor applies and the summary becomes 10. I considered a ratio instead of an offset. The title is set by plain `setTextSize` with no scaling, and a fixed step keeps the hierarchy predictable at every setting, so I use the offset. The size is applied in `onInflateView`, right after the lookup. It is applied again in `onFontSizeChanged`, before `bindContent()`, so a rebind already sees the new size. The title itself is probably sized on first layout by the base class. The summary has no such hook, so applying it at inflation keeps it from jumping on the first font change. Callers will notice that the summary no longer uses the layout's declared size; that is the point of the task.

The size helper must return early when `summaryView` is null. The small card view never calls `bindSummary()`, so its layout probably has no `news_summary` view. For that subclass `findViewById` would return null, and the font-change path must not crash on it. This is not a generic defensive check. It follows from one subclass probably not having the view at all.

For normalisation, a precompiled pattern collapses each whitespace run into a single space, and the result is trimmed. Java's `\s` does not match a no-break space or the ideographic full-width space. News text uses both, so the character class includes `\u00A0` and `\u3000` explicitly. After collapsing they become ordinary spaces that `trim()` removes. If the result is empty the helper returns null, and `bindSummary` keeps its existing `TextUtils.isEmpty` check to hide the view. The example above becomes "First line Second line" and is shown. A summary of "   " becomes null, so the view goes GONE instead of VISIBLE. A null or empty summary still hides the view exactly as now. The helper takes a `CharSequence` so it works whatever `card.summary`'s exact type is. It returns a plain String, so any spans would be dropped. The summary is probably a plain string from the feed, so nothing is lost in practice. I make the helper package-private and static so a test can reach it without building a view.

For the line cap, I add a public `setSummaryMaxLines(int)` that subclasses call. It stores the value in a private field, clamping negatives to zero, and applies it at once if the view exists. `onInflateView` applies it again after the lookup, so a subclass can call it from its constructor before inflation. A positive value sets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Zero is the default and means the layout's own setting is left alone. That keeps the current behaviour for any subclass that never calls the setter. Once a positive cap has been applied, setting zero leaves it in place rather than guessing the layout's original value. The field comment says so.

Nothing else needs to change. `setItemData` and its handling of non-`ContentCard` data stay as they are. The abstract methods keep their signatures, so the three subclasses compile unchanged. The multi-image and no-image views' `bindContent()` calls to `bindSummary()` now get the cleaned text. The doc comments on `onFontSizeChanged` and `bindSummary` currently describe the title resize with its rebind and the null-or-empty rule. I rewrite both to describe the summary sizing and the normalisation. The only new import is `java.util.regex.Pattern`. `TextUtils.TruncateAt` comes with the `TextUtils` import that is already there.

A test should pin down the normalisation directly. Null, empty and whitespace-only inputs, including full-width and no-break spaces, should give null. The mixed newline example should give the single-line string. Interior single spaces should be preserved. On the view side, a whitespace-only summary should leave `summaryView` GONE. After `onFontSizeChanged` the summary size should be the list size minus the offset, or the floor when that is lower. A card type without a summary view should survive a font change. `setSummaryMaxLines(2)` should produce a two-line cap with an end ellipsis, whether it is called before or after inflation.

@@ -20,12 +20,32 @@
 
 import unnamed.FontSizeUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class ThemeChannelBaseCardView extends NewsBaseCardView {
+
+    /**
+     * How many sp the summary is drawn below the list title size, so that it follows the user's
+     * font size setting while staying visually secondary to the title.
+     */
+    private static final float SUMMARY_TEXT_SIZE_OFFSET = 2f;
+
+    /** Smallest size, in sp, the summary text may shrink to. */
+    private static final float MIN_SUMMARY_TEXT_SIZE = 10f;
+
+    /** Any run of whitespace, including no-break and full-width spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public boolean initialized;
     public ContentCard card;
 
     public TextView summaryView;
+
+    /**
+     * Line cap for the summary. 0 leaves the current setting alone, which is the layout's own
+     * unless a positive cap was applied earlier.
+     */
+    private int summaryMaxLines;
 
     public ThemeChannelBaseCardView(Context context) {
         this(context, null);
@@ -54,6 +74,8 @@
         super.onInflateView();
 
         summaryView = (TextView) findViewById(R.id.news_summary);
+        applySummaryTextSize();
+        applySummaryMaxLines();
 
         findImageLayout();
     }
@@ -61,9 +83,39 @@
     public abstract void findImageLayout();
 
     /**
-     * Applies the current list text size to the title, then rebinds the content so the subclass
-     * rendering picks up the change. card must already be set, because the subclasses' bindContent
-     * reads it.
+     * Caps the summary at the given number of lines, ending in an ellipsis. May be called before
+     * inflation; the cap is applied once the summary view is found.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = Math.max(0, maxLines);
+        applySummaryMaxLines();
+    }
+
+    private void applySummaryMaxLines() {
+        if (summaryView == null || summaryMaxLines <= 0) {
+            return;
+        }
+        summaryView.setMaxLines(summaryMaxLines);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sizes the summary a fixed step below the list text size, never below the minimum. Layouts
+     * without a summary view are left untouched.
+     */
+    private void applySummaryTextSize() {
+        if (summaryView == null) {
+            return;
+        }
+        float size = Math.max(MIN_SUMMARY_TEXT_SIZE,
+                FontSizeUtils.getListTextSize() - SUMMARY_TEXT_SIZE_OFFSET);
+        summaryView.setTextSize(size);
+    }
+
+    /**
+     * Applies the current list text size to the title and the derived size to the summary, then
+     * rebinds the content so the subclass rendering picks up the change. card must already be set,
+     * because the subclasses' bindContent reads it.
      */
     @Override
     public void onFontSizeChanged() {
@@ -72,6 +124,7 @@
         if (titleView != null) {
             titleView.setTextSize(FontSizeUtils.getListTextSize());
         }
+        applySummaryTextSize();
 
         bindContent();
     }
@@ -79,17 +132,31 @@
     public abstract void bindContent();
 
     /**
-     * Hides the summary view when the card's summary is null or empty; otherwise shows it with
-     * that text.
+     * Shows the card's summary with whitespace runs collapsed to single spaces and the ends
+     * trimmed. Hides the summary view when nothing is left, including for a null, empty or
+     * whitespace-only summary.
      */
     public void bindSummary() {
-        if (TextUtils.isEmpty(card.summary)) {
+        String summary = normalizeSummary(card.summary);
+        if (TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setVisibility(View.VISIBLE);
 
-            summaryView.setText(card.summary);
+            summaryView.setText(summary);
         }
+    }
+
+    /**
+     * Collapses every whitespace run, line breaks included, into one space and trims the result.
+     * Returns null when no visible text remains.
+     */
+    static String normalizeSummary(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     /**
